Saving or updating conversations through `insterConversationInfo` and `updatConversationInfo` gives the caller no sign of a failed database write. Both return before the write runs, so an exception from it never reaches the code that asked for it and cannot be handled there. Both should finish only once the write is done and throw its failure to the caller. The write should stay on the disk IO executor, and having no executors should still mean a skip.

Both members are `suspend` functions, but neither one suspends. Each passes a task to `mAppExecutors?.diskIO()?.execute` and returns as soon as the task is queued. The DAO call then runs on the executor's thread, outside the caller's coroutine, so anything it throws surfaces on that thread. A `try` around `insterConversationInfo` sees a normal return even when the queued insert throws, and on Android an uncaught exception on a background thread normally ends the process.

Take a call to `insterConversationInfo(list)` where `insertAll` throws because the disk is full. At present the call returns normally and the exception is raised later on the executor's thread. With the new code the same exception is thrown from the call itself, where the caller can catch it. For a successful `updatConversationInfo(1700000000000, "hi", 42)`, the present code may return before the row is updated, while the new code returns only after the DAO call has finished.

Catching the exception inside the queued task and dropping it would avoid the crash, but it would also hide a lost message list. Calling the DAO directly on the caller's thread would deliver the exception, but it would move the write off the disk IO executor, and a caller on the main thread would then do database work there. I therefore keep the executor and suspend until the task reports back. `suspendCoroutine` together with `runCatching` is enough for this, and both come from the standard library. One private helper serves both members, so they cannot drift apart in how they report a failure.

The null case needs a decision. Today both members do nothing when `mAppExecutors` is null, and I keep that, because a `DataRepository()` built before the shared instance exists has no executors, and throwing there would be a separate change in behaviour. If the executors are present but `mDatabase` is null, the `!!` still fails, and that failure now reaches the caller as well. Cancellation does not interrupt a queued write: `suspendCoroutine` is not cancellable, so a write that has been handed over still runs to its end, as it does now. If `execute` itself refuses the task, that exception still goes straight to the caller.

Callers will notice two things: the calls take as long as the write, and they can throw. Any caller that relied on an immediate return still has to be checked, although waiting in a coroutine blocks no thread. The comments that describe the early return have to change too, including the class overview at the top. A test should use an executor that holds its task, and check that the call does not complete until the task runs. It should also check that an exception from the DAO is thrown by the call, and that null executors lead to a plain return without a DAO call.

@@ -2,7 +2,8 @@
  * Wraps the lead, identity and conversation DAOs of one AppDatabase behind a single process-wide
  * instance. The instance is created lazily with double-checked locking. The lead and identity
  * tables are cleared before each insert, so each keeps only the row written last. Some calls hand
- * their work to the disk IO executor and return before it runs. The others run the DAO call on the
+ * their work to the disk IO executor: delAllLead returns before it runs, while the conversation
+ * insert and update wait for it and throw what it throws. The others run the DAO call on the
  * caller's thread.
  *
  * The view models also build their own with DataRepository(), which shares the process-wide
@@ -65,6 +66,7 @@
 import com.zalvalio.ornaments.viewmodel.scEcomYhqOwnerlistApiCall
 import com.zalvalio.ornaments.viewmodel.serviceUserInfoviewApiCall
 import okhttp3.MultipartBody
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Hands an argument the view models type as nullable to a parameter HttpService declares non-null,
@@ -135,11 +137,24 @@
         return mDatabase!!.identityDao().loadAll()
     }
 
+    /**
+     * Runs the task on the disk IO executor and resumes the caller once it has finished. Whatever
+     * the task throws is thrown here, in the caller's coroutine, and not on the executor's thread.
+     * If the executors are null, the task is skipped.
+     */
+    private suspend fun awaitDiskIO(task: () -> Unit) {
+        val diskIO = mAppExecutors?.diskIO() ?: return
+        suspendCoroutine<Unit> { continuation ->
+            diskIO.execute {
+                continuation.resumeWith(runCatching { task() })
+            }
+        }
+    }
+
     /**插入消息列表*/
     suspend fun insterConversationInfo(list: List<ConversationInfo>) {
-        // The suspend function completes as soon as the task is queued, not when the rows are
-        // written.
-        mAppExecutors?.diskIO()?.execute {
+        // Completes when the rows are written, so a failed insert reaches the caller.
+        awaitDiskIO {
             mDatabase!!.ConversationDao().insertAll(list)
         }
     }
@@ -160,9 +175,9 @@
         lastMessage: String,
         user_id: Int
     ) {
-        // As with insertion, the update runs later on the disk IO executor and is skipped when the
-        // executors are null.
-        mAppExecutors?.diskIO()?.execute {
+        // As with insertion, this completes when the update has run on the disk IO executor, and a
+        // failure reaches the caller. The update is skipped when the executors are null.
+        awaitDiskIO {
             mDatabase!!.ConversationDao().updatConversationInfo(
                 lastMessageTime,
                 lastMessage,
